The pen card's failure test ends once it has seen that nothing was stored. A card that could no longer save anything after a refusal would pass it too. The test should also show that a review sent again from the same card is kept.

The failure test closes by reading the stored pen and asserting that both img and brief_review are JSON null. That proves the refused calls left nothing behind, but null is also what a broken card leaves. If a refusal left the card unable to send anything more, those lines would be just as satisfied. What a user cares about after a refusal is that writing the review again works, and the present ending says nothing about that.

I continue in the same method, not in a fresh one, because the state that matters is the card that has just been through the failures. A new test would have to rebuild that history first. After the null check I open the review popup through tv_desc again, type 顺滑, confirm, and wait for the stored pen to carry a review. The null check has to stay ahead of this, since it fixes the starting point: the value found afterwards can only come from the second attempt. I leave the photo out of the retry. One resent entry is enough to show that the card still saves, and a second upload would make the test longer without a different question behind it.

The wait looks at the stored pen and not at a toast, because I am not certain which message a saved review shows, and a toast says less than the stored value anyway. storedPen can throw, and the condition passed to waitUntil probably may not throw checked exceptions, so I wrap them in a RuntimeException. Waiting for non-null and then comparing with assertEquals means a wrong text fails with both values shown, where a wait on the exact text would only run out.

Take a card that ignores the second confirmation: brief_review stays null, the present lines pass, and the new wait fails as "review stored". With a working card the field goes from null to "顺滑" and the test passes. The method's Javadoc speaks only of the loading closing and of what is said and not kept, so it has to mention the resent review as well.

@@ -190,7 +190,10 @@
 
     }
 
-    /** The card after failures: the loading closes; a review or photo not stored is said, not kept. */
+    /**
+     * The card after failures: the loading closes; a review or photo not stored is said, not kept;
+     * and the same card still stores the review when it is sent again.
+     */
     @Test
     public void penCardFailuresCloseTheLoadingAndSaySo() throws Exception {
         userWithPens(0, PEN);
@@ -227,6 +230,21 @@
         JsonObject pen = storedPen(0);
         // Neither the review nor the photo is kept after the failed calls.
         assertTrue(pen.get("img").isJsonNull() && pen.get("brief_review").isJsonNull());
+
+        // The refusals leave the card usable: the review goes through on the next try.
+        card.findViewById(R.id.tv_desc).performClick();
+        idle();
+        typeIn(dialogView(), R.id.et_content, "顺滑");
+        clickText(dialogView(), "确定");
+        waitUntil("review stored", () -> {
+            later(50);
+            try {
+                return !storedPen(0).get("brief_review").isJsonNull();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals("顺滑", storedPen(0).get("brief_review").getAsString());
     }
 
     /** A row reused for a pen without ink records keeps no history tap of the pen it showed before. */
